The HL7 parser only understands messages written with '|' between fields and '^' between components. HL7 lets every message declare its own separators in the header segment (MSH, or FHS/BHS in batch files), and messages from some senders use other characters. For such a message the parser files each whole line as one odd key, so lookups like the PID and OBR ones in the SFTP handling find nothing. The separators declared in the header should be honoured. Callers should be able to ask which separators were used. Ordinary '|'/'^' messages must parse exactly as today.

Today makeDictionary hard-codes both delimiters. Each line goes through ns[z].replace('|', '\t') before it is handed to db, so only a vertical bar ever separates fields. Each field goes through items.replace('^','\t') before its components are read, so only a caret ever separates components. GetSectionStr then glues the components back together with a literal '^'. Nothing anywhere looks at what the message itself says about its encoding.

In HL7 the header segment names the delimiters. In "MSH|^~\&|...", the character right after the three-letter segment name is the field separator. The characters after it, up to the next field separator, are the encoding characters, and the first of those is the component separator. Batch files may lead with an FHS or BHS segment, which declares the characters in the same way. A sender is free to choose other characters, and then the present code silently parses garbage.

Take the input "MSH#*~\&#LAB\rPID#1##4711*X\r". There is no '\n' and there are two '\r', so the lines are split on '\r'. Neither line contains '|', so each becomes a single field, and the key is the whole line, for example "PID#1##4711*X". GetSectionStr("PID",3) answers "" because there is no key "PID", and GetEntry("OBR", 4, 1) would be just as empty for such a file. The SFTP handling reads the patient number from PID field 3 and its values from fixed indexes of each section. For a message like this it gets nothing useful.

The fix is to read the two separators from the header before the lines are parsed. Those two characters then replace the literals in both replace calls and in the join inside GetSectionStr. Under the new code the same input yields fieldSeparator '#' and componentSeparator '*'. The PID line becomes "PID\t1\t\t4711*X", which gives the fields ["PID"], ["1"], [""] and ["4711","X"]. GetSectionStr("PID",3) now answers "4711*X" and GetEntry("PID",3,1) answers "X".

For an ordinary message such as "MSH|^~\&|LAB\r\nPID|1||4711^X\r\n", detection finds '|' and '^', which are exactly the old literals. GetSectionStr("PID",3) is "4711^X" before and after. The MSH line still yields field 1 as ["", "~\&"], because that field is split on the declared component separator just as it was split on '^' before. Nothing a current caller gets for a standard message changes.

I considered a simpler rule that just takes data.charAt(3), on the assumption that every message starts with MSH. That breaks for batch files that start with FHS or BHS, and for input with leading line breaks. A plain indexOf("MSH") is also unsafe, because the letters can turn up inside a free-text value. So the search only accepts a header name at index 0 or directly after '\r' or '\n'. It looks for MSH, FHS and BHS and takes whichever starts earliest, since the first header in a file is the one that governs what follows.

The declared characters have to be checked before they are trusted. A letter or digit would split ordinary values apart. Whitespace is also ruled out. '\r' and '\n' are already used to cut the lines, and tab is the character both separators are mapped onto before db sees the text, so a tab component separator would be indistinguishable from a field break. A field separator equal to the component separator would make the split ambiguous. In all of these cases, and also when the header ends before both characters exist (as in "MSH" or "MSH|" at the end of the data), I keep '|' and '^' together. A malformed header is then parsed exactly as it is today, rather than half by the header and half by the defaults.

Only the field and component separators are taken from the header. The parser never handles repetitions, escapes or subcomponents, and introducing those would change what callers receive. The SFTP code, for example, decodes "\S\" in units itself. Escape sequences stay untouched.

Detection runs after the "if (ns == null) return null;" check. The separators only matter when lines are actually parsed. This placement also means detection never runs on input that the earlier counting step has already given up on. When the method returns null, the separators keep the values they held, which is '|' and '^' on a fresh object, matching what the table was never built with. The comment about input without line breaks stays true: a single-segment message still yields an empty HL7dict.

GetSectionStr now joins with the component separator found in the message, so the string it returns reads the way the field was written. For '^' messages this is the same as before. I am adjusting the comment that explains the trailing-character cut so that it no longer claims a caret is always used. The class comment at the top also describes a '|'-delimited message with '^' components, and I am rewriting its first lines to say that the delimiters come from the header, with '|' and '^' as the fallback.

Callers that want to rebuild or compare field text need to know which separators were in force. For them I am adding two small public getters that return the field and component separator as chars. They follow the class's existing capitalised getter naming. They are inserted ahead of makeDictionary, and nothing existing is renamed.

One unchanged quirk deserves mention. When the counts of '\n' and '\r' differ and '\n' is present, '\r' stays inside lines. The header scan accepts either character before a header name, so it still finds MSH in such input, and the line splitting itself is left as it is.

Tests should pin down several things. A standard message must give identical results from GetSectionStr, GetEntry and the count methods. The '#'/'*' message above must give "4711*X" and "X". "MSH" appearing mid-line must not be taken as a header. An FHS line declaring '#' ahead of an MSH line must win. A header with a letter, a space or a repeated character as separator must fall back to '|' and '^'. Data ending right after "MSH|" must also fall back. The getters must report the detected pair in every case.

@@ -1,6 +1,8 @@
 /*
- * Splits a '|'-delimited message into lines, each line into fields and each field into
- * '^'-separated components, and files the result in HL7dict under the line's first field. The
+ * Splits a message into lines, each line into fields and each field into components, and files
+ * the result in HL7dict under the line's first field. The field and component separators are
+ * read from the first MSH, FHS or BHS header that starts a line; without a usable header they are
+ * '|' and '^'. The
  * constructor builds the table once; the getters only read it, answering "" or -1 when a section
  * or index is absent. HL7dict is created before any parsing, so it is empty, not null, when
  * parsing gives up.
@@ -19,9 +21,21 @@
 	
 	public Hashtable<String, ArrayList<ArrayList<String>>> HL7dict = null;
 	
+	// separators declared by the message header, '|' and '^' unless the header says otherwise
+	char fieldSeparator = '|';
+	char componentSeparator = '^';
+	
 	public HL7(String fdata) {
 		fcontent = fdata;
 		makeDictionary(fcontent);
+	}
+	
+	public char GetFieldSeparator() {
+		return fieldSeparator;
+	}
+	
+	public char GetComponentSeparator() {
+		return componentSeparator;
 	}
 	
 	public Hashtable<String,ArrayList<ArrayList<String>>> makeDictionary(String data) {
@@ -41,9 +55,12 @@
 		
 		if (ns == null) return null;
 		
+		// the header decides which characters split fields and components
+		detectDelimiters(data);
+		
 		for (int z = 0; z < ns.length; z++) {
 
-			String s = ns[z].replace('|', '\t');
+			String s = ns[z].replace(fieldSeparator, '\t');
 			db outerfields = new db(s);
 		
 			for (int y = 0; y < outerfields.countRows(); y++) {
@@ -55,7 +72,7 @@
 				for (int j = 0; j < outerfields.countFields(y); j++) {
 					ArrayList<String> innerList = new ArrayList<>();
 					String items = outerfields.getField(y, j);
-					items = items.replace('^','\t') + '\r';
+					items = items.replace(componentSeparator,'\t') + '\r';
 					db innerlist = new db(items);
 					for (int k = 0; k < innerlist.countFields(0); k++) {
 						innerList.add(innerlist.getField(0, k));
@@ -83,6 +100,58 @@
 		return HL7dict;
 	}
 	
+	/*
+	 * Takes the field separator and the component separator from the first MSH, FHS or BHS
+	 * segment that starts a line: the character right after the segment name is the field
+	 * separator and the first encoding character after it is the component separator. When no
+	 * such header exists, it ends too early, or the characters are unusable or equal, both stay
+	 * '|' and '^'.
+	 */
+	void detectDelimiters(String data) {
+	
+		fieldSeparator = '|';
+		componentSeparator = '^';
+	
+		int start = findHeaderStart(data);
+		if (start < 0) return;
+	
+		// three characters of segment name, then the field separator, then the encoding characters
+		if (start + 4 >= data.length()) return;
+	
+		char fs = data.charAt(start + 3);
+		char cs = data.charAt(start + 4);
+	
+		if (!isUsableSeparator(fs) || !isUsableSeparator(cs) || fs == cs) return;
+	
+		fieldSeparator = fs;
+		componentSeparator = cs;
+	}
+	
+	// Returns the earliest position where MSH, FHS or BHS begins a line, or -1.
+	int findHeaderStart(String data) {
+	
+		String headers[] = { "MSH", "FHS", "BHS" };
+		int best = -1;
+	
+		for (String h : headers) {
+			int i = data.indexOf(h);
+			while (i >= 0) {
+				if (i == 0 || data.charAt(i - 1) == '\n' || data.charAt(i - 1) == '\r') break;
+				i = data.indexOf(h, i + 1);
+			}
+			if (i >= 0 && (best < 0 || i < best)) best = i;
+		}
+		return best;
+	}
+	
+	// Letters, digits and whitespace would break values or lines apart, so they are refused.
+	boolean isUsableSeparator(char c) {
+	
+		if (Character.isLetterOrDigit(c)) return false;
+		if (Character.isWhitespace(c)) return false;
+		return true;
+	}
+	
 	public ArrayList<String> GetSections() {
 		ArrayList<String> retur = new ArrayList<>();
 		// Hashtable keys come back in no fixed order, not in message order.
@@ -103,10 +172,11 @@
 		ArrayList<String> b = a.get(field);
 	
 		for (String ps : b) {
-			s += ps + '^';
-		}
-	
-		// Components ["X", "Y"] build "X^Y^", and cutting the last character gives "X^Y".
+			s += ps + componentSeparator;
+		}
+	
+		// Components are joined with the message's component separator: with '^', ["X", "Y"]
+		// build "X^Y^", and cutting the last character gives "X^Y".
 		s = s.substring(0,s.length() - 1);
 	
 		return s;
